The folder spinner above the video list is unstable. Its loader runs again every time the view is created, and again whenever the media store changes. Each result rebuilds the spinner and reselects the saved folder, so the main area is replaced with a fresh copy of the same folder's videos. That throws away the user's scroll position for no reason. The folder names also come out in whatever order the set happens to give, so entries move around between loads. The spinner should keep a steady order. A reload that leaves the user on the same folder should not disturb what is on screen.

Today the loader callback `updateCategories` takes any non-null result, stores it in `categories` and calls `populateSpinner`. That method builds a new `SectionSpinnerAdapter` each time, installs it on the spinner, attaches an item-selected listener and then calls `setSelection` with the index of the saved folder name. Installing a new adapter makes the spinner report a selection again. So every delivery from the loader ends in `onItemSelected`, which calls `replaceMainFragment(BucketVideosFragment.newInstance(val))` unconditionally and then writes the value to shared preferences.

Loads happen often. `onCreateView` calls `initLoader(...).forceLoad()`, so every view creation triggers one. The loader lives in the activity's framework `LoaderManager` and probably delivers again whenever the media content it watches changes. Most of these deliveries bring the same folders, or the same folders plus one new one. The user is still on the same folder, yet the main fragment is thrown away and recreated. Scroll position and any state in that list are lost.

The second weakness is ordering. The folder names come from a `HashSet` and are appended in iteration order. That order has nothing to do with the names and can change when the set changes. The existing code admits this: it saves the folder name rather than the position "since the order changes between loads". Restoring by name copes with that, but the user still sees entries jump around in the drop-down.

I want three behaviours. First, a result equal to the folders already on this spinner should be ignored entirely. Second, when the list does have to be rebuilt but the selection lands on the folder already shown, the main area should be left alone. Third, the folder names should appear in a stable, readable order after the "all" entry.

For the first, `updateCategories` returns early when `c.equals(categories)` and the spinner already carries `categoryAdapter`. The adapter check matters. The initial `categories` is an empty `HashSet`, so a first result that is also empty would compare equal, and without the check the spinner would never get its "all" entry. After the view is recreated, the new spinner has no adapter, so `spinner.getAdapter()==categoryAdapter` fails and the list is filled as before. The `categories` field is now only replaced when the result actually differs, so its comment needs updating.

For the second, I could compare the selected position with the previous one. But positions are exactly what changes when a folder appears, so I track the value instead, in a new `shownFolder` field. In `onItemSelected` the replacement only happens when `val` differs from `shownFolder`. The preference write stays unconditional: after a fallback to index 0 the stored name may be stale, and rewriting an unchanged value is harmless. `onCreateView` resets `shownFolder` to null. The fresh view's first selection therefore still fills the main area exactly as it does today, and I make no assumption about whether the old main fragment survived the view's destruction.

For ordering, I copy the set into an `ArrayList` and sort it. A case-insensitive comparison reads naturally for folder names. On a tie, such as "Movies" and "movies", it falls back to `compareTo` so the result never depends on set order. `Collections.sort` on its own would keep ties in input order, and that input order is the hash order I am trying to get away from. This needs imports for `Collections` and `Comparator`. "All" stays at index 0 and is not sorted with the folders, so the default lookup, where `getString` falls back to the "all" text and `indexOf` gives 0, still works. The comment about saving names rather than positions becomes partly wrong. Positions now shift only when folders are added or removed, so that comment gets reworded.

Take an example with folders {"Download", "Camera"} and saved value "Camera". Today the first delivery lists either [All, Download, Camera] or [All, Camera, Download], depending on hashing, and shows Camera. A second delivery of the same set rebuilds the adapter and fires `onItemSelected` with "Camera" again, which replaces the main fragment. With the change, the first delivery always lists [All, Camera, Download] and shows Camera, with `shownFolder` set to "Camera". The second delivery returns early in `updateCategories`, so the spinner and the main area stay untouched.

Now suppose a later delivery brings {"Download", "Camera", "Music"}. Today the spinner is rebuilt, Camera is found at some index and the main fragment is replaced once more. With the change, the list becomes [All, Camera, Download, Music] and `setSelection(1)` fires `onItemSelected` with "Camera". That equals `shownFolder`, so only the preference is rewritten and the list on screen stays as it is. If instead "Camera" disappears, `indexOf` gives -1, the fallback selects index 0, and "All" differs from `shownFolder`. The main area is then replaced with the "all" view, which is the right thing to do.

Some behaviour is deliberately unchanged. A null result is still ignored. Choosing "all" still passes its display text to `BucketVideosFragment`. The preference key and stored format stay the same, so previously saved selections restore as before. The activity creates this fragment with its no-argument constructor, and nothing there depends on the new field. A user actively picking a different folder still gets an immediate replacement, because the value differs from `shownFolder`.

A test should cover several cases. Delivering the same folder set twice to one view should call `replaceMainFragment` once. Adding a folder while on another folder should not replace the main area. The order should be "all" followed by names sorted case-insensitively, with ties between differing cases in a fixed order. Removing the selected folder should fall back to "all" and replace the main area. Recreating the view should still trigger one replacement for the restored folder.

@@ -17,6 +17,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import melravel.xxvideo.player.R;
@@ -35,9 +37,14 @@
     private Spinner spinner;
     private ArrayAdapter<String> categoryAdapter ;
     /**
-     * Replaced by each non-null loader result.
+     * Replaced by each non-null loader result that differs from the folders already listed.
      */
     private HashSet<String> categories = new HashSet<String>();
+    /**
+     * The spinner value whose videos fill the main area for the current view, or null before the
+     * first selection. Selecting the same value again keeps the main fragment in place.
+     */
+    private String shownFolder;
     private LoaderManager.LoaderCallbacks<HashSet<String>> categoriesCallbacks = new LoaderManager.LoaderCallbacks() {
         @Override
         public void onLoadFinished(Loader loader, Object folders) {
@@ -46,10 +53,17 @@
         }
         public void updateCategories(Loader<HashSet<String>> loader,final HashSet<String> c){
             // A null result is ignored, leaving the previous folders and spinner in place.
-            if(c!=null) {
-                categories = c;
-                populateSpinner(c);
+            if(c==null) {
+                return;
             }
+            // The loader runs again on every view creation and on content changes. When it reports
+            // the same folders and this spinner already lists them, rebuilding would only reset
+            // the spinner and reload the main area.
+            if(c.equals(categories) && categoryAdapter!=null && spinner.getAdapter()==categoryAdapter) {
+                return;
+            }
+            categories = c;
+            populateSpinner(c);
         }
         @Override
         public void onLoaderReset(Loader loader) {
@@ -68,6 +82,8 @@
         View v= inflater
                 .inflate(R.layout.mmfragment_videos_and_categories, container, false);
         spinner = (Spinner) v.findViewById(R.id.spinner);
+        // A new view starts with an empty spinner, so its first selection must fill the main area.
+        shownFolder = null;
         // Uses the activity's framework LoaderManager. forceLoad makes the loader run again each
         // time the view is created, even when initLoader returns an existing one.
         getActivity().getLoaderManager().initLoader(categoriesLoaderId, savedInstanceState, categoriesCallbacks).forceLoad();
@@ -77,9 +93,17 @@
         final ArrayList<String> entries = new ArrayList<String>();
         final String all = getString(R.string.all);
         entries.add(all);
-        // The localized "all" entry always sits at index 0, followed by the folder names in
-        // HashSet iteration order.
-        for(String entry:c){
+        // The localized "all" entry always sits at index 0, followed by the folder names sorted
+        // alphabetically, ignoring case first, so that they keep their places between loads.
+        final ArrayList<String> folders = new ArrayList<String>(c);
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        for(String entry:folders){
             entries.add(entry);
         }
         categoryAdapter = new  SectionSpinnerAdapter(getActivity(), entries.toArray (new String[]{}), SectionSpinnerAdapter.Section.FOLDERS);
@@ -89,9 +113,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
                 final String val = (String)parent.getItemAtPosition(position);
                 // Picking "all" passes its display text to BucketVideosFragment like any folder
-                // name.
-                replaceMainFragment(BucketVideosFragment.newInstance(val));
-                // The folder name is saved, not the position, since the order changes between loads.
+                // name. The same value selected again, as happens when the spinner is refilled,
+                // leaves the folder already shown untouched.
+                if(!val.equals(shownFolder)) {
+                    shownFolder = val;
+                    replaceMainFragment(BucketVideosFragment.newInstance(val));
+                }
+                // The folder name is saved, not the position, since positions shift when folders
+                // appear or disappear between loads.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("SPINNER_FOLDER_CATEGORIES", val).apply();
             }
 
